The scaling and cropping helpers get their output sizes wrong in some cases. Scaling by a small but valid ratio can round a side down to zero, and the call then fails instead of returning a tiny bitmap. Cropping with fractional region edges samples one whole-pixel area but sizes the output from the unrounded region, so the result is slightly stretched or squeezed. Drawing a region into a destination rectangle that does not start at the origin pushes the image partly or wholly off the returned bitmap. All three should return correctly sized, correctly placed output.

The scaling helper computes each target side as `Math.round(side * ratio)` and passes it to `resizeBitmap`, which calls `Bitmap.createScaledBitmap`. The comment admits that a tiny ratio can round a side to 0 and that `createScaledBitmap` rejects it. Nothing stops that. For a 640x480 bitmap at 0.0005, the products are 0.32 and 0.24, both round to 0, and the call throws. A positive ratio means "make it small", not "make it nothing", so the result should be a 1x1 bitmap.

The fix belongs in the size calculation, not in `resizeBitmap`. That method is public, and a caller that deliberately passes explicit sizes should keep getting exactly what it asks for. I want one small private helper that turns a length and a scale into whole pixels. It rounds as before, but when the product is positive and still rounds to 0 it returns 1. When the product is zero or negative it returns the rounded value unchanged, so a zero or negative ratio still reaches `createScaledBitmap` and fails there with the same exception as today. For every ratio that already gave a nonzero side, the result is identical: 640x480 at 0.5 still gives 320x240.

`cropAndScaleBitmap` has a subtler size problem. It rounds each region edge separately to build the source rectangle. It then sizes the destination from `region.width() * scale` and `region.height() * scale`, which use the unrounded width. Take a region with left 0.4, right 10.6, top 0, bottom 5 at scale 2. The source becomes 0..11, which is 11 pixels wide. The destination width is `round(10.2 * 2)` = 20. So 11 sampled columns are squeezed into 20 output columns, an effective horizontal scale of about 1.82 against a vertical scale of exactly 2. The image is distorted.

The better rule is to size the destination from the rectangle that is actually sampled: `imageSrc.width()` and `imageSrc.height()`, each passed through the same helper. In the example, the width becomes 11 * 2 = 22 and the height stays 10, so both axes scale by exactly 2. For integral regions nothing changes: 100x50 at 2 still gives 200x100, as the comment says. The same helper also keeps a tiny scale on a non-empty region from collapsing to a zero-sized canvas. A region whose rounded edges coincide still has a width of 0 and yields 0. I am not inventing a pixel for a genuinely empty selection.

`drawRegion` creates a `PathCanvas` of `dst.width()` by `dst.height()` and then draws into `dst` itself. When `dst` starts at the origin, as it does when `cropAndScaleBitmap` calls it, this is correct. Any other caller that passes a destination such as (50, 50, 150, 100) gets a 100x50 bitmap with the region drawn at offset 50,50. Only the top-left 50x0 corner overlaps, so the result is effectively blank. The returned bitmap is sized to `dst`, so the drawing has to target a rectangle of the same size at the origin. I build that rectangle once from `dst.width()` and `dst.height()` and use it both to size the canvas and as the draw target. The call shapes on `PathCanvas` stay as they are now. For origin-based destinations the output is pixel-for-pixel the same.

Both doc comments become inaccurate and need updating. The scaling comment should state the at-least-one-pixel rule with an example. The crop comment should say that the output is the rounded region size times scale.

I considered clamping the crop source to the bitmap's bounds as well. How `drawBitmap` treats an out-of-range source is a separate matter from output sizing, though, so I leave it alone. Existing callers use `resizeBitmap`, `scaleBitmapByRatio`, `decodeFile` and `decodeAsset`. Of these only the ratio scaling changes, and only in the case that used to throw.

Tests should cover these cases. A 640x480 bitmap scaled by 0.0005 returns 1x1, and by 0.5 returns 320x240. A ratio of 0 still throws `IllegalArgumentException`. A crop of (0.4, 0, 10.6, 5) at scale 2 returns 22x10, and (0, 0, 100, 50) at 2 returns 200x100. `drawRegion` with a destination offset from the origin returns a bitmap of the destination's size whose pixels match those from the equivalent origin-based destination.

@@ -66,12 +66,12 @@
 	}
 	
 	/**
-	 * E.g. 640x480 at 0.5 gives 320x240; a tiny ratio can round a side to 0, which
-	 * createScaledBitmap rejects.
+	 * E.g. 640x480 at 0.5 gives 320x240; a positive ratio keeps every side at least 1 pixel, so
+	 * 640x480 at 0.0005 gives 1x1 instead of failing.
 	 */
 	public static Bitmap scaleBitmapByRatio(Bitmap bitmap, float ratio) {
-		int targetWidth = Math.round(bitmap.getWidth() * ratio);
-		int targetHeigth = Math.round(bitmap.getHeight() * ratio);
+		int targetWidth = scaledSize(bitmap.getWidth(), ratio);
+		int targetHeigth = scaledSize(bitmap.getHeight(), ratio);
 		return resizeBitmap(bitmap, targetWidth, targetHeigth);
 	}
 	
@@ -81,21 +81,38 @@
 	}
 	
 	/**
-	 * Region edges are rounded to whole pixels; output is region size times scale, e.g. 100x50 at
-	 * 2 gives 200x100.
+	 * Region edges are rounded to whole pixels; output is the rounded region size times scale,
+	 * e.g. 100x50 at 2 gives 200x100, so both axes keep the same scale.
 	 */
 	public static Bitmap cropAndScaleBitmap(Bitmap bitmap, RectF region, float scale) {
 		Rect imageSrc = new Rect(Math.round(region.left), Math.round(region.top), 
 				Math.round(region.right), Math.round(region.bottom));
+		// Size from the pixels actually sampled, not the unrounded region, to avoid distortion.
 		Rect imageDst = new Rect(0, 0, 
-				Math.round(region.width() * scale), Math.round(region.height() * scale));
+				scaledSize(imageSrc.width(), scale), scaledSize(imageSrc.height(), scale));
 		return drawRegion(bitmap, imageSrc, imageDst);
 	}
 	
 	public static Bitmap drawRegion(Bitmap bitmap, Rect src, Rect dst) {
-		PathCanvas canvas = new PathCanvas(dst.width(), dst.height(), bitmap.getConfig());
-		canvas.drawBitmap(bitmap, src, dst, null);
+		// The output is only as large as dst, so draw at its origin rather than at dst's offset,
+		// which would push the region partly or wholly off the canvas.
+		Rect target = new Rect(0, 0, dst.width(), dst.height());
+		PathCanvas canvas = new PathCanvas(target.width(), target.height(), bitmap.getConfig());
+		canvas.drawBitmap(bitmap, src, target, null);
 		return canvas.getBitmap();
 	}
 	
+	/**
+	 * Rounds length times scale to whole pixels; a positive product never drops below 1, while
+	 * zero or negative products are left as rounded.
+	 */
+	private static int scaledSize(float length, float scale) {
+		float scaled = length * scale;
+		int size = Math.round(scaled);
+		if (size == 0 && scaled > 0) {
+			size = 1;
+		}
+		return size;
+	}
+	
 }
